The string value dialog only lets the user copy the key. When they edit a long or awkward translation, there is no quick way to get the value itself onto the clipboard. They might want to paste it into another entry, a translator tool or a chat. Selecting all the text in the field by hand is fiddly on a phone.

Please make a long press on the existing copy button copy the value currently in the field, with the same "copied" toast. A plain tap should keep copying the key exactly as it does today, and saving and cancelling should stay unchanged.

The dialog holds two pieces of text. The key sits in the hint of `keyLayout` and the value sits in the editable `valueInput`. The only clipboard action is the `ImageButton` found as `R.id.menu_clipboard`. Its click listener calls the static `copyKeyToClipboard`. That method reads the hint back with `String.valueOf`, hands it to `ClipboardHelper.copy`, formats `R.string.copied_to_clipboard` with the key as its only argument, and shows a short toast. Nothing in the dialog copies the value, so a user who wants it has to long-press inside the text field and drag selection handles.

I want the value reachable from the same button rather than from a second control. The layout is `R.layout.dialog_stringvalue`, and I cannot add a view to it from this class alone. A long press on the existing button needs no new view and no new string resource. It also fits how copy buttons often behave: the tap does the obvious thing and the long press does the secondary thing. Adding a third dialog button through `dialog.setButton` with `BUTTON_NEUTRAL` is the other route the constructor suggests. But that button would dismiss the dialog after copying, would need a label resource that may not exist, and would crowd the row that now only holds OK and Cancel. So I keep the button row alone.

The value to copy should be whatever is in the field at that moment, including edits the user has not saved yet. The most likely reason to copy is to take a half-finished or freshly typed text elsewhere. It also matches what OK would store. `saveValue` passes `String.valueOf(stringValueDialog.valueInput.getText())` to `onLineSaved`, untrimmed. I use exactly the same expression, so the clipboard and the adapter would receive identical text. A null editable would become the text "null" in both places, which keeps them consistent even in that odd case.

The toast and clipboard code in `copyKeyToClipboard` is now needed twice. Copying the getString, the Intrinsics check, the format and the Toast into a second method would leave two blocks to keep in sync. I move that tail into one private static helper, `copyAndConfirm(Context, String)`, which copies the given text and shows the formatted toast. `copyKeyToClipboard` keeps its public static signature, its null checks and its hint reading, and then delegates. Its visible behaviour is unchanged: same clipboard content, same format string, same `Toast.LENGTH_SHORT`. The comment about the localized format moves with the code and now speaks of the copied text rather than the key, because the helper serves both.

The new handler, `copyValueToClipboard`, follows the file's pattern for handlers. It is static, takes the dialog instance explicitly with the "this$0" and "$context" parameter checks, and receives the view even though it does not use it. That keeps it symmetric with `copyKeyToClipboard`. The difference is the return type. `View.OnLongClickListener` must return a boolean, and I return true.

Returning true matters more than it looks. If the long click were not consumed, the platform would treat the release as an ordinary click too. The click listener would then run `copyKeyToClipboard` right after the value was copied and overwrite the clipboard with the key. It would also show a second toast naming the key. With true, the long press is the whole gesture and no click follows.

A concrete case: the hint is "app_name" and the field shows "My Editor". Under the present lines a tap copies "app_name" and toasts the copied_to_clipboard format filled with "app_name". A long press most likely ends up as a plain click when released, because the button has no long-click listener, so it also copies "app_name". Under the new lines a tap still copies "app_name". A long press copies "My Editor" and toasts the same format filled with "My Editor".

Now suppose the user edits the field to "My Editor Pro" and long-presses before pressing OK. The clipboard receives "My Editor Pro", not the value originally passed to `setKeyValue`. If they then press Cancel, `dismissDialog` closes without calling the adapter, so the stored string stays "My Editor". The copied text survives on the clipboard, which is a useful way not to lose an edit they decide not to save here.

Edge cases. An empty field copies the empty string, and the toast shows the format with nothing in the argument slot. I leave that as is rather than skipping the copy. Refusing silently would be more confusing than an empty confirmation, and copying an empty string is what the user literally asked for. Very long values go through `String.format` as the key already does. That is fine, because the text is only an argument, not the format, so percent signs in a value are not interpreted. A long press before `setKeyValue` has run copies whatever the empty field holds, just as a tap would copy the "null" text of an unset hint today.

The constructor gains one listener registration right after the click listener. Both lambdas capture `this` and `context` in the same way. The header comment at the top of the class describes the copy button as copying only the key, so I extend it to mention the long press and the value. That keeps the class description accurate. Nothing changes in `saveValue`, `dismissDialog` or `setKeyValue`. The one known caller still constructs the dialog with a context, an adapter and a position, and it gets the same dialog with one extra gesture.

Tests, most likely instrumented since they need views and a clipboard, should pin down a few things. After `setKeyValue("k", "v")`, invoking `copyValueToClipboard` puts "v" on the clipboard and returns true. After changing the field text to "v2" without saving, it puts "v2" there and the adapter's `onLineSaved` is not called. `copyKeyToClipboard` still puts "k" on the clipboard. A long press on the real button leaves the value, not the key, on the clipboard, which checks that the consumed long press suppresses the click.

One thing I still want to check is how `ClipboardHelper.copy` labels the clip. It is probably a generic label, so nothing key-specific leaks into the value clip. Since it is called exactly as before with a plain string, I do not expect any difference there.

@@ -2,8 +2,9 @@
  * Shows a dialog with a string's key as the hint of a text layout and its value in an editable
  * field. On OK it passes the edited value back to a StringListAdapter at the given position. The
  * constructor shows the dialog with empty fields, so callers fill them afterwards through
- * setKeyValue. A copy button puts the key on the clipboard and confirms with a toast. The static
- * handlers take the dialog instance as an explicit argument instead of using this.
+ * setKeyValue. A tap on the copy button puts the key on the clipboard and confirms with a toast; a
+ * long press on it copies the current text of the value field instead, including unsaved edits.
+ * The static handlers take the dialog instance as an explicit argument instead of using this.
  */
 package app.dialog;
 
@@ -52,6 +53,9 @@
         copyToClipboard.setOnClickListener(
                 v -> copyKeyToClipboard(this, context, v)
         );
+        copyToClipboard.setOnLongClickListener(
+                v -> copyValueToClipboard(this, context, v)
+        );
 
         final var dialog = new MaterialAlertDialogBuilder(context)
                 .setView(view)
@@ -76,12 +80,38 @@
         // String.valueOf turns a null hint into the text "null".
         final var key = String.valueOf(stringValueDialog.keyLayout.getHint());
 
-        ClipboardHelper.copy(context, key);
+        copyAndConfirm(context, key);
+    }
+
+    /**
+     * Long-press handler of the copy button: puts the text currently in the value field on the
+     * clipboard, including edits not saved yet. Returns true so the long press is consumed and no
+     * click follows that would overwrite the clipboard with the key.
+     */
+    public static final boolean copyValueToClipboard(
+            StringValueDialog stringValueDialog,
+            Context context,
+            View v
+    )
+    {
+        Intrinsics.checkNotNullParameter(stringValueDialog, "this$0");
+        Intrinsics.checkNotNullParameter(context, "$context");
+
+        // Same conversion as saveValue, so the clipboard gets exactly what OK would store;
+        // String.valueOf turns a null text into "null".
+        final var value = String.valueOf(stringValueDialog.valueInput.getText());
+
+        copyAndConfirm(context, value);
+        return true;
+    }
+
+    private static void copyAndConfirm(Context context, String text) {
+        ClipboardHelper.copy(context, text);
 
         final var format = context.getString(R.string.copied_to_clipboard);
         Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.copied_to_clipboard)");
-        // The localized string supplies the format, with the key as its only argument.
-        final var string = String.format(format, key);
+        // The localized string supplies the format, with the copied text as its only argument.
+        final var string = String.format(format, text);
         Intrinsics.checkNotNullExpressionValue(string, "format(format, *args)");
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
     }
